On the lastname step of the sign up, a user who has finished typing can only continue by tapping the Next button. Pressing the keyboard's own Next or Done key, or Enter on a physical keyboard, does not advance the sign up, so people have to leave the keyboard for a one-field form. Those keys should continue exactly as the button does, and only once per key press. They should follow the same two-character minimum as the button. With a shorter lastname, the keys should keep doing whatever they do today.

The step has a single way forward today. The click listener on `signUpNext` logs the lastname step, trims `signUpViewModel.signUpUser.lastname` and calls `triggerNextStep()`. Nothing in that sequence is tied to the keyboard, so the action key on `signUpLastnameField` gets only the platform's default handling, which typically moves focus or closes the keyboard. For a form with one field, that is an awkward stop right after typing.

The natural hook is `setOnEditorActionListener` on the field, because Android reports both the soft keyboard's action key and a hardware Enter through it. I move the three statements of the click listener into `submitLastname()` and call it from both places. The alternative of calling `performClick()` on the button from the listener would need less code, but it ties the keyboard to how the button treats clicks when it looks disabled. That depends on what `updateEnabledState` does to the view, so I prefer to check the rule directly.

That rule is currently written inline in the text watcher as `(editable?.length ?: 0) > 1`. If the keyboard route carried its own copy, the two could drift apart and Enter could accept a name that the button refuses. I therefore put the comparison, unchanged, in `isLongEnough`, and both the watcher and the new listener use it. The listener passes the field's current text instead of the stored lastname, because the stored value is trimmed on submit while the field is not. With "B " in the field, the stored value becomes "B" after one submit, and a check against it would then disagree with the button.

Which keys count needs some care. I accept `IME_ACTION_NEXT` and `IME_ACTION_DONE`, since the platform picks one of them for a single-line field depending on whether another focusable view follows. Any other action id counts only when the accompanying event is `KEYCODE_ENTER`, which is how a hardware keyboard arrives. I do not set `imeOptions` in code, because that would overwrite flags the layout may define. It still has to be checked that the layout makes the field single-line, as otherwise a soft keyboard may offer a line break instead of an action key.

A hardware Enter can reach the listener several times for one press: on the way down, again as repeats while it is held, and on release. Submitting each time would log the step and advance more than once. Only an event with `ACTION_DOWN` and a `repeatCount` of 0 submits, or no event at all, which is the soft keyboard case. The repeats and the release still return true when the name is long enough, so the platform does not also move focus on them.

Take "Martin " with a trailing space and the Done key. Under the present lines the stored lastname stays "Martin " and the step does not change. Under the new lines the length is 7, so `submitLastname()` logs the step, stores "Martin" and triggers the next step. Now take "L": its length is 1, the button is told to be disabled, and the listener returns false, so the key keeps its default handling as it does today.

One quirk remains the same on both routes. The minimum counts untrimmed characters, so two spaces pass it and are stored as an empty string after trimming. Tightening that would alter what the Next button accepts, which is a separate decision from giving the keyboard the same behaviour.

Tests should pin that Done and Next with "Li" each trigger the next step exactly once, and that the same keys with "L" trigger nothing and return false. A third case should send Enter down, a repeat with `repeatCount` 1 and a release, and expect a single advance. Tapping the button with a padded name should still log, trim and advance in that order. The class comment mentions only Next, so it also has to describe the keyboard route.

@@ -3,9 +3,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import fr.syrovan.application.core.extensions.updateEnabledState
@@ -16,6 +18,7 @@
 /**
  * The lastname step of the email sign up. The lastname is kept in the activity-scoped sign up user on
  * each edit, and Next, enabled from two characters on, stores it trimmed and moves to the next step.
+ * The keyboard's Next or Done key and a hardware Enter do the same as Next, from the same length on.
  */
 class SignUpLastnameFragment : Fragment() {
 
@@ -29,7 +32,7 @@
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                binding.signUpNext.updateEnabledState((editable?.length ?: 0) > 1)
+                binding.signUpNext.updateEnabledState(isLongEnough(editable))
                 signUpViewModel.signUpUser.lastname = editable?.toString()
             }
         })
@@ -38,11 +41,34 @@
         if (signUpViewModel.signUpUser.lastname != null) {
             binding.signUpLastnameField.setText(signUpViewModel.signUpUser.lastname)
         }
-        binding.signUpNext.setOnClickListener {
-            signUpViewModel.logAccountCreationSteps(AmplitudeTracker.AmplitudePropertyValue.STEP_LASTNAME.value)
-            signUpViewModel.signUpUser.lastname = signUpViewModel.signUpUser.lastname?.trim()
-            signUpViewModel.triggerNextStep()
+        binding.signUpNext.setOnClickListener { submitLastname() }
+        binding.signUpLastnameField.setOnEditorActionListener { field, actionId, event ->
+            val canSubmit = isSubmitKey(actionId, event) && isLongEnough(field.text)
+            // A hardware Enter is also reported while held and on release; only its first press submits.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (canSubmit && isFirstPress) {
+                submitLastname()
+            }
+            // When the lastname is too short, the key keeps its default handling.
+            canSubmit
         }
+    }
+
+    /** Stores the lastname trimmed and moves to the next step. */
+    private fun submitLastname() {
+        signUpViewModel.logAccountCreationSteps(AmplitudeTracker.AmplitudePropertyValue.STEP_LASTNAME.value)
+        signUpViewModel.signUpUser.lastname = signUpViewModel.signUpUser.lastname?.trim()
+        signUpViewModel.triggerNextStep()
+    }
+
+    /** The rule shared by the Next button and the keyboard. */
+    private fun isLongEnough(lastname: CharSequence?): Boolean = (lastname?.length ?: 0) > 1
+
+    /** Soft keyboards send an action id, hardware ones an Enter key event. */
+    private fun isSubmitKey(actionId: Int, event: KeyEvent?): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE -> true
+        else -> event?.keyCode == KeyEvent.KEYCODE_ENTER
     }
 
     override fun onCreateView(
